Rotating the phone or any other recreation of the phone change screen leaves the flow in a messy state. The step on screen is replaced by a blank copy that slides in again, so a half-typed number is lost. Worse, a progress or result dialog that was open comes back untracked. A second copy then opens next to it, and the restored progress dialog can keep spinning after the flow moves on. After a recreation, the screen should keep the step it showed, with its input and its number handler intact, and show exactly one working dialog for the current status.

The activity is built around one idea: `handleRegistrationState` reads the status from the view model and makes the screen match it. Steps 1, 2 and 3 pick a fragment through `selectFragment`. Status 4 opens a progress dialog, and 5 and -2 open OK dialogs. The whole design assumes the activity's own bookkeeping, meaning `currentFragmentTag`, `fragmentCache` and `currentDialog`, describes what is actually on screen. After a recreation it does not, because those three fields start fresh while the fragment manager restores its fragments on its own.

Take the step fragment first. `showFragment` calls `replace(R.id.container, toFragment)` without a tag. After a recreation the manager brings back the fragment that was in the container, but `currentFragmentTag` is back to "fragmentNone" and the cache is empty. The comment in `onCreate` says the redelivered status "selects the right fragment anew", and that is literally what happens. `selectFragment` sees a tag it is not showing, builds a new instance, replaces the restored one and plays the slide animation again. On the number step, whatever the user had typed into the restored fragment is thrown away with it.

The dialogs are the sharper problem. The `currentDialog` doc says null means no dialog is tracked and that `showProgressDialog` relies on this to avoid stacking. After a recreation during status 4, the progress dialog is restored by the fragment manager, `currentDialog` is null, and the redelivered 4 opens a second one. When the status later moves to 2, `dismissDialog` closes only the tracked dialog and the restored one stays up with nothing holding a reference to it. With status 5 the same thing gives two success dialogs. The restored one probably no longer has its `onSuccessDialogOk` callback, since a method reference cannot survive a recreation. Pressing OK on it then most likely closes it without reporting RESULT_OK or finishing.

Here is a concrete case under the present lines. The status is 4, the progress dialog is up, and the device rotates. After onStart there are two progress dialogs. Status 2 then arrives, `selectFragment("fragmentEnterCode")` runs, `dismissDialog` closes the tracked one, and one spinner stays over the code entry step. With the new behaviour the restored dialog is closed in `onCreate`, the redelivered 4 opens exactly one, and status 2 closes it.

I want two things on recreation. The step fragment the manager restored should be adopted as the current one, and any restored dialog should be dropped so the redelivered status can open the right one again. The dialogs need the opposite treatment from the steps. A step fragment carries user input worth keeping. A dialog here is a pure function of the status, and its restored copy has lost the callbacks that make it useful. Rebuilding dialogs from the status is the same principle the class already follows everywhere else.

To adopt the step, the manager has to be able to find it. So `showFragment` gains a tag argument and registers the fragment under it, and `selectFragment` passes its `fragmentBundle`. These are the same strings used as cache keys. `onSaveInstanceState` stores `currentFragmentTag` under a private bundle key. On the way back in, a restore step reads that tag and looks it up with `findFragmentByTag`. If it finds the fragment, it puts it in `fragmentCache` and sets `currentFragmentTag` to it. The redelivered status then reaches `selectFragment`, which hits its existing "already shown" early return. That means no replace, no animation and no lost input.

I considered skipping the saved tag and scanning the manager for whichever of the two known tags is present. It would work, but the saved tag states directly which step the activity believed it showed. It also costs one bundle entry that only this activity reads, so it touches no stored format anything else depends on.

The number fragment needs one more thing. `createPhoneChangeFragment` wires the number handler with `setListener`, and that is probably a plain field on the fragment, so a restored instance comes back without it. Typing a number and confirming would then do nothing. I pull the `setListener` call into its own small method. The create path uses it, and the restore path calls it on a restored `PhoneNumberFragment` too. The comment about the number going straight to the view model moves with it. The code entry fragment is built with a bare `newInstance()` and gets nothing wired from here, so it needs nothing on restore.

For the dialogs, after restoring the step I walk `getSupportFragmentManager().getFragments()` and dismiss every `DialogFragment` that is not a value in `fragmentCache`. The cache check is a safeguard in case a step fragment is itself a dialog subclass. This runs only when `savedInstanceState` is non-null, so a first launch does exactly what it does today. Dismissing during `onCreate` is safe because the state has not been saved yet. The observer only delivers once the activity is started, so the removal is ordered before any new dialog opens.

Edge cases follow. The saved tag can be "fragmentNone" if the activity was recreated before any status arrived. The saved tag can also name a fragment that never made it into the manager, because `showFragment` swallows commit failures while `selectFragment` still updates the tag. In both cases `findFragmentByTag` returns null, so the restore leaves `currentFragmentTag` at "fragmentNone" and the redelivered status builds the step as it does today. Only the fragment that was in the container is adopted. The other step was removed by the earlier replace and is built on first use, as the `fragmentCache` doc already describes. I update that doc and the `currentFragmentTag` doc to mention restoration. I also update the `currentDialog` doc to say that restored dialogs are closed in `onCreate` rather than tracked.

Now the comment in `onCreate` about the redelivered value. It currently says the right fragment is selected anew, which will no longer be true for a restored step. I rewrite it to say the restored step stays in place and the status reopens whatever dialog it needs. Nothing about results changes. RESULT_CANCELED is still set in `onCreate`, and only `onSuccessDialogOk` replaces it. Since the success dialog is now rebuilt with its callback, a rotation during status 5 still reports RESULT_OK when the user confirms. The two callers that start this activity with an intent see the same results as before.

A second example shows the number step. The status is 1, the user has typed part of a number, and the device rotates. Under the present lines the redelivered 1 finds `currentFragmentTag` equal to "fragmentNone", builds a fresh `PhoneNumberFragment`, slides it in and the typed digits are gone. Under the new lines the restore reads "fragmentPhoneChange" from the bundle, finds the restored fragment, reattaches the listener and caches it. The redelivered 1 returns early in `selectFragment`, and the digits are still there.

A test should recreate the activity at each status. At 1 it should check that the same fragment instance stays in the container and that submitting a number still reaches `setPhoneNumber`. At 4 it should check that exactly one dialog is present after recreation and none after the status moves to 2. At 5 it should check that one success dialog is shown and that confirming it sets RESULT_OK and finishes. A first launch should show no difference at all.

@@ -31,33 +31,40 @@
 import net.valdeza.turunjoukkoliikenne.R;
 
 public class PhoneChangeActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the tag of the shown step survives a recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_TAG = "phoneChangeFragmentTag";
     private PhoneActivationViewModel viewModel;
     /**
-     * A tag that no fragment uses, so the first selectFragment call always goes ahead.
+     * A tag that no fragment uses, so the first selectFragment call always goes ahead, unless a
+     * recreated activity restores the tag of the step the fragment manager brought back.
      */
     private String currentFragmentTag = "fragmentNone"; // No fragment shown
     /**
-     * Filled by the create methods; a tag missing here is built on first use and reused
-     * afterwards.
+     * Filled by the create methods and by restoreFragments; a tag missing here is built on first
+     * use and reused afterwards.
      */
     private final HashMap<String, Fragment> fragmentCache = new HashMap<>();
     /**
      * Null means no dialog is tracked; showProgressDialog relies on this so it never stacks a
-     * second progress dialog.
+     * second progress dialog. Dialogs restored by the fragment manager are never tracked here, so
+     * onCreate closes them and lets the redelivered status open the one it needs.
      */
     private DialogFragment currentDialog;
     private int resultMessageRes;
 
     /**
-     * Replaces whatever sits in the container and slides the new fragment in from the right. An
+     * Replaces whatever sits in the container and slides the new fragment in from the right. The
+     * fragment is registered under its tag so a recreated activity can find it again. An
      * exception while building or committing the transaction is logged and swallowed.
      */
-    private void showFragment(Fragment toFragment) {
+    private void showFragment(Fragment toFragment, String tag) {
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
                     R.anim.slide_out_left);
-            fragmentTransaction.replace(R.id.container, toFragment);
+            fragmentTransaction.replace(R.id.container, toFragment, tag);
             fragmentTransaction.show(toFragment);
             fragmentTransaction.setMaxLifecycle(toFragment, Lifecycle.State.RESUMED);
             fragmentTransaction.commit();
@@ -104,11 +111,19 @@
 
     private Fragment createPhoneChangeFragment() {
         PhoneNumberFragment fragment = PhoneNumberFragment.newInstance();
+        attachPhoneNumberListener(fragment);
+        this.fragmentCache.put("fragmentPhoneChange", fragment);
+        return fragment;
+    }
+
+    /**
+     * The listener does not come back with a restored fragment, so both new and restored number
+     * fragments get it through here.
+     */
+    private void attachPhoneNumberListener(PhoneNumberFragment fragment) {
         // The entered number goes straight to the view model, which may change the status observed
         // in onCreate.
         fragment.setListener(phoneNumber -> PhoneChangeActivity.this.submitPhoneNumber(phoneNumber));
-        this.fragmentCache.put("fragmentPhoneChange", fragment);
-        return fragment;
     }
 
     private void onSuccessDialogOk(DialogInterface dialog, int which) {
@@ -134,12 +149,50 @@
             toFragment = createFragment(fragmentBundle);
         }
         new StringBuilder().append("fragmentSelector: activating ").append(fragmentBundle);
-        showFragment(toFragment);
+        showFragment(toFragment, fragmentBundle);
         currentFragmentTag = fragmentBundle;
     }
 
     private void submitPhoneNumber(String phoneNumber) {
         viewModel.setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Adopts the step fragment the fragment manager brought back after a recreation, so the
+     * redelivered status finds it already shown instead of replacing it with a blank instance.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (savedTag == null || savedTag.isEmpty()) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTag);
+        if (restored == null) {
+            // The step never reached the fragment manager; keep "fragmentNone" so the status
+            // builds it again.
+            return;
+        }
+        if (restored instanceof PhoneNumberFragment) {
+            attachPhoneNumberListener((PhoneNumberFragment) restored);
+        }
+        fragmentCache.put(savedTag, restored);
+        currentFragmentTag = savedTag;
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager are not tracked in currentDialog and no longer
+     * carry their button callbacks. They are closed here; the redelivered status opens the
+     * dialog it needs again.
+     */
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && !fragmentCache.containsValue(fragment)) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
     }
 
     /**
@@ -216,9 +269,15 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(PhoneActivationViewModel.class);
         setContentView(R.layout.phone_change_activity);
+        // Runs before any status is delivered, so a recreated activity meets its restored step and
+        // no leftover dialog.
+        restoreFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissRestoredDialogs();
+        }
         // With the activity as owner, updates arrive only while it is at least started, and a
-        // recreated activity receives the latest value again, which selects the right fragment
-        // anew.
+        // recreated activity receives the latest value again, which keeps the restored step in
+        // place and opens the dialog that status needs with its callbacks.
         viewModel.getStatusLiveData().observe(this, this::onStateChanged);
         resultMessageRes = R.string.phone_number_changed;
         // An empty session token switches the success message from the changed text to the added
@@ -234,4 +293,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+    }
 }
